When someone accepts an incoming call while a regular phone call is still in progress, and the caller hangs up before that phone call ends, the call leaves no trace in the chat history. The call notification also stays up, offering an accept for a call that no longer exists. Such a call should be recorded like any other missed call, and its notification should disappear as soon as the caller hangs up.

Today `hangup` sets `isPeerHangup` and then branches on `isUserClickedAccept`. When no deferred accept is pending, it records a missed incoming call with the unread count raised and moves to the idle state. Leaving the state cancels notification 10117. When the user has already pressed accept during a system call, the flag is set and `hangup` does nothing more: no call message, and the state stays. Later, `onSystemCallEnd` sees that the peer hung up, goes idle and opens the chat. At no point is a call message added for that path. The user opens the chat and finds no sign of the call they tried to answer.

The notification has a similar gap. It is cancelled only by `onLeave` or `onUserReject`. In the deferred case the state is held until the system call ends, so the interactive notification stays on screen for a call the peer has already ended. If the user presses accept on it again, `onUserAccept` simply shows the tip toast again and re-arms the flag.

The fix lives in `hangup` itself, because that is the moment the outcome is known. I record the missed-call message before the branch, so both paths produce exactly the same record: missed, incoming, unread plus one. The idle transition stays under `!isUserClickedAccept`, as it is now. In the other branch I cancel notification 10117 straight away. When `onLeave` runs later it cancels the same id again, which `onUserReject` already does in the same order, so the repeat is harmless. I considered recording the message in `onSystemCallEnd` instead. That would lose the record whenever the system call never reports its end, and it would split the bookkeeping for one event across two callbacks. I also keep the unread count raised in the deferred case. Opening the chat depends on a UI logic handler being registered, so it is not guaranteed to happen.

The comment on `isUserClickedAccept` says hangup skips the missed-call record. That will no longer be true, so it has to say instead that a peer hangup then keeps the state until the system call ends. The comments inside `hangup` are rewritten to match the new branches. `onSystemCallEnd` needs no change: it still goes idle and opens the chat. The public surface of the class is untouched, so `CallService` still creates it through `getInstance_` as before.

For example, take a user who taps accept during a phone call, after which the caller hangs up. Today the result is no call message, a notification that lingers until the phone call ends, and then idle plus the chat. After the change the result is one missed incoming message with unread plus one, the notification cancelled at once, and the same idle plus chat when the phone call ends. A plain hangup with no accept still gives one missed message, unread plus one, and idle.

A test should pin down two things. First, that each path adds exactly one message, so the deferred path does not add a second one in `onSystemCallEnd`. Second, that the notification is gone right after `hangup` in the deferred case.

@@ -22,7 +22,7 @@
 
     /**
      * Set when the user accepts during a system phone call; onSystemCallEnd then completes the
-     * accept, and hangup skips the missed-call record.
+     * accept, and a peer hangup keeps the state until the system call ends instead of going idle.
      */
     private boolean isUserClickedAccept = false;
     /**
@@ -63,16 +63,20 @@
     @Override
     public void hangup(int stauts, String reason) {
         // call over
-        // add call message and set idle unless the user already accepted
+        // add call message, and set idle unless the user already accepted
         super.hangup(stauts, reason);
         isPeerHangup = true;
-        // If the peer hangs up before any deferred accept, the call is recorded as missed with the
-        // unread count raised, and the state goes idle; after a deferred accept, the state stays
-        // until onSystemCallEnd.
+        // The call is always recorded as missed with the unread count raised, also when an
+        // accept is still waiting for the system call to end.
+        addCallMessage(buildNormalMessage().setMissed(true)
+                .setIncoming(true).setUnReadPlusOne(true));
         if (!isUserClickedAccept) {
-            addCallMessage(buildNormalMessage().setMissed(true)
-                    .setIncoming(true).setUnReadPlusOne(true));
+            // No deferred accept: the state goes idle.
             callService.setState(callService.getIdleStateHandler());
+        } else {
+            // Deferred accept: the state stays until onSystemCallEnd, but the notification is
+            // cancelled now since the call can no longer be accepted.
+            notifyUtils.cancelNotification(10117);
         }
 
     }
